When a user has selected a filter value and the next search result carries simple facet counts that no longer include it, the list of filter links drops that value. The restriction still applies, but its entry is gone, so the user can neither see it nor click it away.

Data providers should be able to choose, for either kind of link building, that such selected values stay in the list: active, with a count of 0, after the counted values. Providers that do not ask for this must keep exactly the links they get today.

Both visitors build their links purely from `simpleSearchFacetCounts.getFacetCounts().entrySet()`. The current selection, `_currentlySelected`, is consulted only to decide whether a link for an existing count is active. It never contributes a link of its own, so a value that is selected but has no entry in the counts simply vanishes from the list.

That is awkward because the selection comes from the search parameters while the counts come from the result, and the two can drift apart. Combining filters is the obvious way to get there: pick a value, then narrow the search elsewhere until nothing with that value remains. The restriction is probably still part of the search at that point, yet the entry that would let the user take it back is missing.

Take a highlighting visitor with the selection {red, green} and the counts red=4, blue=2. Today it yields two links: red, active, 4, and blue, inactive, 2. Nothing tells the user that green is selected. With the option enabled, the same input yields red 4, blue 2 and then green, active, 0. With the option left alone, the output is the same two links as now.

I want this to be a choice of the provider and not a new default. A count of 0 is only honest when the counts are complete. If a facet delivers only its most frequent values, or if the values are narrowed by a text the user typed, a missing value may well have matches, and printing 0 beside it would be wrong. Only the concrete provider can know which situation it is in, so the Javadoc of the option has to spell out that condition.

For the shape of the option I prefer a protected method with a default of false, `isUncountedSelectionOffered`, on each visitor. These classes already work by letting subclasses fill in methods such as `facetKeytoSelection` and `getLabel`, so an overridable answer fits. A boolean constructor argument would also work, but a bare `true` next to the selection set says little at the point of use. Existing providers create the highlighting visitor with just the selection set and supply a label method; that keeps compiling and behaving as before.

The two visitors need slightly different ways to find the missing values. In the highlighting one the selections are the raw facet keys, so the difference between `_currentlySelected` and the key set of the counts is enough. In the generic one a key is first mapped to a selection of type T, so comparing against keys would be meaningless. There I collect each mapped selection as its link is built and subtract that set afterwards. Say the key "a" maps to selection A with count 3, key "x" maps to null, and A and B are selected. Today the result is A, active, 3. With the option on it is A, active, 3, followed by B, active, 0, and "x" still gets nothing.

Order matters to whoever reads the list, so the additional links go after the counted ones, in the iteration order of the current selection. The counted links keep the order of the count map. If two keys map to the same selection, both links still appear as they do now, and the value counts as covered, so no third link with 0 joins them. A value whose count is present but is itself 0 is also covered, because I test for presence and not for the number.

Labels need no special treatment. The generic visitor asks `getLabel(selection)`, just as it does for counted values. The highlighting visitor goes through its two-argument `getLabel` with the counts, so a highlighted text is used should one exist for the value, and otherwise the plain label applies. A provider that turns the option on has to be ready to label a value that the result does not mention, which is probably true already, since the label methods a provider must supply receive only the selection.

The option concerns results that do carry simple counts for the facet. A result with no counts at all, or with another kind of counts, never reaches these two methods, and I leave that alone: without any counts there is no list to complete. I mention the default in the class description too, because someone writing a new provider is likely to start reading there and should learn that selected values can go missing.

Tests should pin down both visitors with the option off and on. Off, the red, green and blue example must give exactly two links. On, it must give three, with green last, active and at 0. Further cases worth having are an empty selection, a selection fully covered by the counts, where the option must change nothing, and for the generic visitor a key that maps to null.

@@ -30,6 +30,10 @@
  * This class provides a implementation for
  * {@link MultipleSelectionFilterPresenter.MultiSelectionFilterLinkDataProvider} using
  * {@link SimpleSearchFacetCounts}.
+ * <p>
+ * By default, a selected value that is missing from the facet counts gets no link. The visitors of
+ * this class can be told to offer such values, too, see their method
+ * {@code isUncountedSelectionOffered()}.
  *
  */
 @ParametersAreNonnullByDefault
@@ -58,6 +62,8 @@
         public ImmutableList<MultiSelectionFilterLink<T>> visit(final SimpleSearchFacetCounts simpleSearchFacetCounts) {
             final ImmutableList.Builder<MultiSelectionFilterLink<T>> filterLinks =
                     ImmutableList.builder();
+            // Collects the mapped selections, as the raw keys can't be compared to selections.
+            final ImmutableSet.Builder<T> countedSelections = ImmutableSet.builder();
             // Produces links in the iteration order of the facet count map.
             for (final Map.Entry<String, Long> facet : simpleSearchFacetCounts.getFacetCounts().entrySet()) {
                 final T selection = this.facetKeytoSelection(facet.getKey());
@@ -68,6 +74,15 @@
                     final boolean active = this._currentlySelected.contains(selection);
                     filterLinks.add(new MultiSelectionFilterLink<T>(selection, this.getLabel(selection),
                             active, facet.getValue()));
+                    countedSelections.add(selection);
+                }
+            }
+            if (this.isUncountedSelectionOffered()) {
+                // Follows the counted links, in the iteration order of the current selection.
+                for (final T selection : Sets.difference(this._currentlySelected,
+                        countedSelections.build())) {
+                    filterLinks.add(new MultiSelectionFilterLink<T>(selection, this.getLabel(selection),
+                            true, 0L));
                 }
             }
             return filterLinks.build();
@@ -91,6 +106,20 @@
          */
         @CheckForNull
         protected abstract T facetKeytoSelection(final String facetKey);
+
+        /**
+         * Decides whether selected values which are missing from the facet counts get a link, too.
+         * Such a link is active, has the count 0 and follows the links of the counted values.
+         * <p>
+         * Enable this only if the facet counts are complete. If they are limited or narrowed by a
+         * search text, a missing value may still have matches and the count 0 would be wrong.
+         *
+         * @return true if selected values without a facet count should be offered, false (the
+         *         default) if they should be left out.
+         */
+        protected boolean isUncountedSelectionOffered() {
+            return false;
+        }
 
         /**
          * Calculates a label for the given selection, which can be shown to the user.
@@ -134,6 +163,14 @@
                             active, facet.getValue()));
                 }
             }
+            if (this.isUncountedSelectionOffered()) {
+                // Follows the counted links, in the iteration order of the current selection.
+                for (final String selection : Sets.difference(this._currentlySelected,
+                        simpleSearchFacetCounts.getFacetCounts().keySet())) {
+                    filterLinks.add(new MultiSelectionFilterLink<String>(selection,
+                            this.getLabel(selection, simpleSearchFacetCounts), true, 0L));
+                }
+            }
             return filterLinks.build();
         }
 
@@ -162,6 +199,20 @@
          */
         @Nonnull
         protected abstract String getLabel(final String selection);
+
+        /**
+         * Decides whether selected values which are missing from the facet counts get a link, too.
+         * Such a link is active, has the count 0 and follows the links of the counted values.
+         * <p>
+         * Enable this only if the facet counts are complete. If they are limited or narrowed by a
+         * search text, a missing value may still have matches and the count 0 would be wrong.
+         *
+         * @return true if selected values without a facet count should be offered, false (the
+         *         default) if they should be left out.
+         */
+        protected boolean isUncountedSelectionOffered() {
+            return false;
+        }
 
         @Override
         public ImmutableList<MultiSelectionFilterLink<String>> visitDefault() {
